If the player opens the cell decoration preview from the main menu and comes back to the menu within about a second, the menu looks broken. The play and decoration buttons keep sliding into the bottom corners. The settings, sign-in and version widgets and the logo finish fading out and disappear. Returning to the main menu should always show a complete, usable menu, however quickly it happens.

The animated path of doShowCellDecoration starts several timed actions on the child widgets. The logo, settings, Facebook and version widgets, and the Apple button when sign-in is available, each get a half-second fadeOut followed by visible(false). The play and decoration buttons get a one-second move and resize toward the bottom corners, and are disabled until a final touchable(Touchable.enabled) step. doShowMainMenu restores visibility and alpha and calls layout with mainMenu set to true. It never stops those actions. So for any return that lands while they are still running, the animations win.

Take a return 0.3 seconds after the preview starts. setAlpha(1f) on settingsButton is overridden on the next frame by the running fade, which interpolates from the alpha it captured when it began. The fade then ends with visible(false), so the menu has no settings button. The play button keeps moving to 0.98, 0.01 bottom-right at 14% width, undoing the menu placement that layout just set. It stays untouchable until its sequence ends. The logo has the same problem: its fade hides it. Because the fade counts as an action, layoutLogo also skips the float animation. With the fix, the same return stops all of these at once. layout then places the buttons at their menu spots, the buttons are touchable at once, and layoutLogo finds the logo with no actions, so it repositions it and restarts the float.

The fix goes in doShowMainMenu, before it sets mainMenu and calls layout. It clears the actions of every widget the preview animates, but only when arriving from the preview, which means mainMenu is still false at that point. I do not want to clear unconditionally. A repeated showMainMenu while already in the menu would otherwise restart the logo float and make it jump slightly. On the very first show, mainMenu is also false. There the clearing finds nothing to stop, so it is harmless. The preview path already calls clearActions on these same widgets before starting its own animations. Clearing them on the way back is consistent with that, although AnimatedImageButton probably also uses actions for its press feedback. Like the preview path, I reset the decoration button's scale, and the play button's too, in case a press animation was cut mid-way.

Stopping the button sequences also drops their final touchable(Touchable.enabled) step. So doShowMainMenu must now explicitly enable the play and decoration buttons next to where it restores their visibility and alpha. Otherwise a quick return would leave them permanently disabled. After the instant dismissOnly path the buttons were never disabled, so enabling them there changes nothing.

I am not touching the overlay's own actions, such as the delayed tutorial request or the camera zoom. Clearing those would also cancel a pending hide queued by the play button, and the camera is probably handled by the prison cell itself. A test should enter the preview with showCellDecoration(false), call showMainMenu after a few frames, then advance two seconds. It should check that the settings button and logo are visible at alpha 1, that the play button sits at its centred menu position, and that the play and decoration buttons are touchable.

@@ -416,6 +416,20 @@
         // Every widget the preview faded or hid is restored here with visibility and full alpha,
         // since a finished fade leaves alpha at zero.
         StatusBar.getInstance().resetForOverlay();
+        // Coming back from the preview, its fades and corner moves may still be running; they are
+        // stopped first, or they would hide the menu widgets and move the buttons away again once
+        // the menu is shown.
+        if (!mainMenu) {
+            logo.clearActions();
+            playButton.clearActions();
+            playButton.setScale(1);
+            decorationButton.clearActions();
+            decorationButton.setScale(1);
+            settingsButton.clearActions();
+            appleButton.clearActions();
+            facebookButton.clearActions();
+            appVersion.clearActions();
+        }
         mainMenu = true;
         setVisible(true);
 
@@ -437,6 +451,10 @@
         playButton.setAlpha(1f);
         decorationButton.setVisible(true);
         decorationButton.setAlpha(1f);
+        // The preview disables both buttons until its move ends, so they are enabled here in case
+        // that move was stopped above.
+        playButton.setTouchable(Touchable.enabled);
+        decorationButton.setTouchable(Touchable.enabled);
         settingsButton.setTouchable(Touchable.enabled);
         settingsButton.setVisible(true);
         settingsButton.setAlpha(1f);
